The floating tab bar does not reliably end up hidden. When it slides away because the list scrolls forward, it moves up by one tab height but stays visible. A later non-animated hide then does nothing because the bar already counts as hidden, which is why the fragment has to force the container to GONE itself.

The non-animated show and hide also leave any slide that is still running untouched. That slide can carry the bar back to where it was heading, out of step with the showing flag.

Hidden should always mean moved up and gone, whichever path got there.

The bar has two ways into the hidden state, and they disagree. The non-animated branch of hideBar moves bottomContainer up by tabHeight and sets it GONE. The animated branch only starts a translationY slide to -tabHeight, and its own comment says it leaves visibility as it was. Both branches then set isShowing to false. After a scroll forward, the container is therefore still VISIBLE at -tabHeight, while the class believes the bar is hidden. Depending on the parent's clipping, it can still draw over the content above it.

The problem compounds through the early return at the top of hideBar. Suppose the fragment turns canShow off and calls hideBar(false) once the bar has already slid away. The call returns at once because isShowing is false, so the container is never made GONE. The fragment already writes bottomContainer.visibility = GONE and isShowing = false directly, which looks like a workaround for exactly this.

The constructor has the same gap in a milder form. It moves the container up by tabHeight but, as its comment says, does not touch visibility. So the starting state is neither "hidden" as hideBar(false) defines it nor "shown".

The second weakness is that the non-animated paths ignore a slide already in flight. Take tabHeight of 132px at density 3. dy of +8 starts hideBar(true), and the container is partway up, say at -60. If showBar(false) runs now, it sets translation 0, VISIBLE and isShowing true. The running animator keeps going and finishes at -132. The bar ends up out of sight while isShowing is true. Every later dy below zero calls showBar(true), which returns early, so the bar is stuck hidden until something hides it first. The mirror case is hideBar(false) during a show slide. It sets -132 and GONE, but the slide still carries translationY to 0, so the stored position no longer matches the hidden state.

For the first issue, the fix is to make the animated hide finish the job: the container should become GONE when the slide ends. The show path already sets visibility through showListener's onAnimationStart, so a matching listener for the hide fits the existing pattern. I want the hide path to pass its own listener explicitly for another reason too. ViewPropertyAnimator keeps the last listener set on it for later animations, so today the hide slide probably reuses showListener. With the new listener, the show listener no longer fires for hides.

A hide listener needs care about interruption. If the user scrolls back before the upward slide finishes, showBar(true) starts a new translationY animation. The old one gets cancelled, and cancellation is followed by onAnimationEnd. Setting GONE blindly at that point would blank the bar for a frame or more, until the new slide's onAnimationStart makes it VISIBLE again. So the listener records a cancel, resets that mark when its animation starts, and only sets GONE at the end if the slide was not cancelled and isShowing is still false. The isShowing check is a second guard for any end that arrives after a newer show has already flipped the flag.

I considered changing only the visibility at hide time, setting GONE right away when the slide starts. That would make the slide itself invisible, which defeats the animation. Waiting for the end is the only way to keep both the slide and the final GONE.

For the second issue, both non-animated branches first call bottomContainer.animate().cancel() and then write the final translation and visibility. That way no running slide can overwrite them. In showBar(false), the cancel may deliver the hide listener's callbacks. The cancel mark stops them from setting GONE, and the VISIBLE written right after wins regardless. In hideBar(false), cancelling a show slide only reaches no-op callbacks before GONE is written. In the stuck example above, showBar(false) at -60 now leaves translation 0, VISIBLE and isShowing true, and nothing moves it afterwards.

The constructor should also start in the same state hideBar(false) produces: moved up and GONE. Callers that set GONE themselves keep working, since setting it again changes nothing. The first showBar(true) still makes the container VISIBLE at the start of its slide. I need to update three comments: the one in the constructor, the one in the animated hide branch, and a short note for the cancel calls. The canShow field comment stays accurate, because showBar still turns into hideBar(false) when canShow is false.

With the new lines, dy of +8 while shown slides the container to -132 and then makes it GONE. A following hideBar(false) returns early but now finds the container already GONE. Scrolling back mid-slide with dy of -5 cancels the hide without blanking the bar and slides it back to 0. A test should pin down four things. After an animated hide runs to completion, the container is GONE at -tabHeight. An animated hide cut short by showBar(true) never leaves it GONE. showBar(false) during a hide slide ends at translation 0 and VISIBLE once animations settle. A freshly built instance has the container GONE.

@@ -67,6 +67,9 @@
             // the slide begins rather than after it.
             bottomContainer.animate().translationY(0).setDuration(300).setListener(showListener).start();
         } else {
+            // Stop a slide that is still running, or it would carry the container back to where
+            // it was heading.
+            bottomContainer.animate().cancel();
             bottomContainer.setTranslationY(0);
             bottomContainer.setVisibility(View.VISIBLE);
         }
@@ -101,15 +104,45 @@
             return;
         }
         if (anim) {
-            // The animated path only moves the container up by tabHeight and leaves its visibility
-            // as it was.
-            bottomContainer.animate().translationY(-tabHeight).setDuration(300).start();
+            // The container is moved up by tabHeight and turned GONE by hideListener once the
+            // slide ends, unless a newer move cut the slide short.
+            bottomContainer.animate().translationY(-tabHeight).setDuration(300).setListener(hideListener).start();
         } else {
+            // Stop a slide that is still running, or it would carry the container back to where
+            // it was heading.
+            bottomContainer.animate().cancel();
             bottomContainer.setTranslationY(-tabHeight);
             bottomContainer.setVisibility(View.GONE);
         }
         isShowing = false;
     }
+
+    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A slide cut short by a newer show must not hide the container under it.
+            if (!cancelled && !isShowing) {
+                bottomContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public final void setSortStatus(BrandDetailTabSortHolder.SortStatus status) {
         bottomTabBar.setSortStatus(status);
@@ -131,8 +164,10 @@
 
         this.bottomContainer = bottomContainer;
         bottomTabBar = BrandDetailFilterBar.Companion.create(this.bottomContainer, true);
-        // Matches the initial isShowing of false; visibility is not changed here.
+        // Matches the initial isShowing of false: moved up by one tab height and GONE, the same
+        // state hideBar leaves behind.
         bottomContainer.setTranslationY(-tabHeight);
+        bottomContainer.setVisibility(View.GONE);
         this.bottomContainer.addView(bottomTabBar.getRootView());
     }
 
